DelegatingHandler is meant to forward calls to a target whose classes come from a different class loader, but it only re-resolves the declaring interface. Parameter types are still taken from the proxy's own loader. Any method whose parameters are application types that the two loaders load separately cannot be matched, so the call fails with a reflection error. Such methods should be found and invoked. Arguments that are themselves delegating proxies should reach the target in a form it accepts.

Today `invoke` looks up the method's declaring class by name through the target's loader. It then calls `getDeclaredMethod` on that class with `method.getParameterTypes()` exactly as the proxied `Method` reports them. Those parameter types belong to the proxy's side, and `getDeclaredMethod` matches parameter types by class identity, not by name. So the lookup only succeeds when every parameter type is the same `Class` object in both loaders: primitives, platform types, or anything both loaders get through a shared parent. A parameter whose type each loader defines separately gives `NoSuchMethodException`, which the handler wraps in the RuntimeException "Reflection failed for method ...". The header claims the handler lets the matching method be found across loaders, but that holds only for methods without such parameters.

Take an interface method `void register(Listener l)`, where `Listener` exists separately in both loaders. Currently `cl` is the target-side interface, and the lookup asks for `register` with the proxy-side `Listener`, which fails. With the fix, each parameter type is re-resolved by name in the target's loader before the lookup. The lookup then asks for `register` with the target-side `Listener`, and the method is found. Passing `null` for `l` then works outright.

Arguments are the second half of the problem. A caller on the proxy side holding a `Listener` often has one only because it wrapped a target-side object with `ProxyFactory.newProxy` and a `DelegatingHandler`. Passing that proxy through unchanged makes `Method.invoke` throw `IllegalArgumentException`, because the proxy is not an instance of the target-side `Listener`. So when an argument is not an instance of its resolved parameter type but is a proxy whose handler is a `DelegatingHandler` around a target that is an instance, I pass that target instead. I only unwrap in that mismatched case. An argument that already fits, such as a proxy of an interface both sides share, goes through untouched, so calls that work today behave the same. I copy the array rather than overwrite the caller's `args`. A `null` args array, which is how zero-argument calls arrive, stays `null`.

Resolving types needs some care. Primitives are shared by every loader and have no name `Class.forName` can resolve, so they are returned as is. For arrays I resolve the component type recursively and rebuild the array class with `Array.newInstance(component, 0).getClass()`. That keeps `int[]` as `int[]` and turns a proxy-side `Listener[]` into the target-side `Listener[]`. Everything else goes through `Class.forName` with initialization off, since only the identity of the parameter class is needed. If the target's loader is `null` (bootstrap), `Class.forName` with a `null` loader still resolves platform types. A missing class raises `ClassNotFoundException`, a `ReflectiveOperationException`, so it takes the existing wrap-in-RuntimeException path with the same message. `getParameterTypes` returns a fresh array, so I can overwrite its entries in place.

I considered searching the target class's methods by name and comparing parameter type names instead. That would be ambiguous for overloads, and it would discard the exact-match guarantee the comment promises. Translating the types keeps `getDeclaredMethod` and its exact semantics. The inline comment above the lookup has to say that parameter types are now resolved in the target's loader too.

A test should define an interface with a `Listener` parameter in two isolated loaders. It should check that a call with `null` reaches the target, and that a call with a delegating proxy of a target-side listener delivers the unwrapped listener. It should also cover a primitive-array parameter and a zero-argument method, which must behave as before.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -36,18 +37,52 @@
         public final Object invoke(Object obj, Method method, Object[] args) throws Throwable {
             ClassLoader classLoader = target.getClass().getClassLoader();
             try {
-                // Resolves the declaring interface by name in the target's loader.
+                // Resolves the declaring interface and each parameter type by name in the target's loader.
                 // getDeclaredMethod then searches only that class's own declared methods, matching
-                // name and exact parameter types.
+                // name and exact parameter types as the target's loader sees them.
                 Class<?> cl = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
                 Class<?>[] parameterTypes = method.getParameterTypes();
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    parameterTypes[i] = resolveType(parameterTypes[i], classLoader);
+                }
                 Method declaredMethod = cl.getDeclaredMethod(method.getName(), parameterTypes);
-                return declaredMethod.invoke(target, args);
+                return declaredMethod.invoke(target, unwrapArguments(args, parameterTypes));
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        // Maps a type to the same-named type in the given loader.
+        // Primitives are shared by all loaders; arrays are rebuilt from their resolved component type.
+        private static Class<?> resolveType(@NonNull Class<?> type, @Nullable ClassLoader classLoader) throws ClassNotFoundException {
+            if (type.isPrimitive()) {
+                return type;
+            }
+            if (type.isArray()) {
+                return Array.newInstance(resolveType(type.getComponentType(), classLoader), 0).getClass();
+            }
+            return Class.forName(type.getName(), false, classLoader);
+        }
+
+        // Replaces delegating proxies that do not fit their parameter type with their target when the target fits
+        @Nullable
+        private static Object[] unwrapArguments(@Nullable Object[] args, @NonNull Class<?>[] parameterTypes) {
+            if (args == null) {
+                return null;
+            }
+            Object[] unwrapped = args.clone();
+            for (int i = 0; i < unwrapped.length; i++) {
+                Object arg = unwrapped[i];
+                if (arg != null && !parameterTypes[i].isInstance(arg) && Proxy.isProxyClass(arg.getClass())) {
+                    InvocationHandler handler = Proxy.getInvocationHandler(arg);
+                    if (handler instanceof DelegatingHandler && parameterTypes[i].isInstance(((DelegatingHandler) handler).target)) {
+                        unwrapped[i] = ((DelegatingHandler) handler).target;
+                    }
+                }
+            }
+            return unwrapped;
+        }
     }
 }
